The empty-list view handles showing and hiding its placeholder, but nothing else in the app can find out when the list becomes empty or stops being empty. A screen that wants to react, for example by changing a toolbar action or disabling a control while there are no articles, has to keep its own watch on the adapter and duplicate the counting logic. Screens that use this list without a placeholder view get nothing at all today. Please let callers register for empty/non-empty transitions. They should be told only when the state actually flips, and should learn the current state when they register.

Today `checkIfEmpty()` is the single place that decides whether the list is empty. It runs when an adapter is set, when the empty view is set, and from the `AdapterDataObserver` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Everything sits behind one guard, `mEmptyView != null && getAdapter() != null`. Inside it the code computes `getItemCount() == 0` and swaps visibility between `mEmptyView` and the list itself. The emptiness result lives only in a local variable and is used for visibility and nothing else.

That is the gap. The class already knows exactly when the list crosses zero, yet it keeps that knowledge to itself. A fragment that wants to react to the transition has to register its own observer on the adapter and repeat the count check. Because the check sits behind the `mEmptyView` guard, a screen that uses this class without a placeholder view gets no emptiness handling at all.

I want to add a small nested callback interface with one method taking `boolean isEmpty`, plus a setter for it. A nested interface fits how Android views expose listeners and keeps the contract next to the class that drives it. I considered letting callers subclass and override `checkIfEmpty()`, but it is private and doing emptiness work there is an implementation detail. I also considered handing out the observer itself, but callers would then get raw range events and would still have to do the counting.

To report only real transitions I need to remember the last state. I'll use a nullable `Boolean mLastEmpty`, with null meaning "not known yet". The first check that has an adapter always reports, and later checks report only when the value differs. A plain boolean with a default of false would wrongly stay silent when the first known state is non-empty. It would also need a second flag to tell the two cases apart, so the nullable form is simpler.

`checkIfEmpty()` gets reshaped. It returns early when there is no adapter, then computes emptiness once. It touches visibility only when `mEmptyView` is set, and then updates `mLastEmpty` and notifies on a change. The existing behaviour is preserved in each case. With no adapter, nothing happens. With an adapter but no empty view, neither view's visibility is touched, as the current comment promises. With both set, the same `VISIBLE`/`GONE` swap happens. The comments above and inside the method need rewording so they describe the new split rather than the old combined guard.

For the setter, a listener registered after the state is already known would otherwise wait until the next transition. That could be never, if the list stays non-empty. So the setter reports `mLastEmpty` immediately when it is non-null. If no adapter has been set yet, `mLastEmpty` is null and nothing is reported, and the first `setAdapter` call will report it instead. Passing null clears the listener. The fragment that uses this view calls `setAdapter` and then `setEmptyView` and never sets a listener, so it sees exactly what it sees today.

A few cases need thought. When `setAdapter(null)` replaces an adapter, the early return leaves `mLastEmpty` as it was, which matches the current behaviour of leaving visibility alone. When a new adapter comes in with the same emptiness as the old one, no callback fires, which is correct because nothing flipped. `onItemRangeChanged` and move events stay unobserved because they keep the count. The unboxing in `mLastEmpty != isEmpty` is safe because null is checked first.

Two examples. Take an adapter with 0 items and no empty view. Today `checkIfEmpty()` does nothing. Afterwards visibility is still untouched, but a listener receives `true` once. Now take an adapter with an empty view that grows from 0 to 3 items through `onItemRangeInserted`. Today the empty view becomes `GONE` and the list `VISIBLE`. Afterwards the same happens and the listener gets `false`, and a further insert from 3 to 5 produces no callback. A test should pin down several things. There is one callback per transition and none for same-state changes. A late listener gets the current state immediately. Visibility stays untouched without an empty view, and the listener still fires without one.

@@ -12,6 +12,17 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private OnEmptyStateChangeListener mEmptyStateListener;
+    // Last emptiness reported to the listener; null until the first check with an adapter set.
+    private Boolean mLastEmpty;
+
+    /**
+     * Callback for code that needs to react when the list becomes empty or stops being empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,15 +53,25 @@
             checkIfEmpty();
         }
     };
-    //check if the Adapter is null or the item count is 0 and toggle the visibilities
+    //check if the Adapter is null or the item count is 0, toggle the visibilities and notify the listener
 
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter are set. Without either one,
-        // neither view's visibility is touched.
-        if (mEmptyView != null&& getAdapter()!=null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Does nothing until an adapter is set. Visibilities are only touched once an empty view
+        // is set as well; without one, neither view's visibility changes.
+        if (getAdapter() == null) {
+            return;
+        }
+        final boolean isEmpty = getAdapter().getItemCount() == 0;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        // The listener hears only about real transitions, not about every data change.
+        if (mLastEmpty == null || mLastEmpty != isEmpty) {
+            mLastEmpty = isEmpty;
+            if (mEmptyStateListener != null) {
+                mEmptyStateListener.onEmptyStateChanged(isEmpty);
+            }
         }
     }
 
@@ -81,4 +102,14 @@
         // Checks at once so an empty view set after the adapter still reflects the current count.
         checkIfEmpty();
     }
+
+    //setter for the listener that is told whenever the RecyclerView becomes empty or non-empty
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        // Reports the current state at once if it is already known, so a late listener is not
+        // left waiting for the next transition.
+        if (listener != null && mLastEmpty != null) {
+            listener.onEmptyStateChanged(mLastEmpty);
+        }
+    }
 }
